The teacher detail screen's action buttons repeat themselves. The follow, chat and call buttons each carry the same copy of "if logged out, open the login screen". The follow state is kept in two places that must agree: the isFollow flag and the button label. Both are set by hand in two separate callbacks, and the "00"/"01" status codes are scattered as bare literals. Any future change to the label or the codes has to be made in several spots and could leave the flag and label out of step. Please consolidate this handling. Behaviour, endpoints, codes, texts and toasts must stay exactly as they are now.

The click handler has three cases that open with the same gate: linear_attention, linear_talk and linear_tel. Each checks GlobalCache.getInstance().isLogin(). If that returns false, it builds an Intent for LoginActivity and starts it, with the same two lines in every else branch. The action that actually matters sits in the other branch. For chat it is nested one level deeper under a detail null check. The repetition hides what each button does, and a fourth button would invite a fourth copy.

The follow state has a similar problem, and it is the more important one. isFollow and the text of attention_text describe one fact, and they have to change together. Today followCallBack sets both by hand in two branches, true with "取消关注" and false with "关注". followTeacherCallBack sets both by hand again in its own two branches. That is four places where the flag and the label are written separately. If any one of them is edited alone, the button could say "关注" while the next click posts an unfollow.

The status codes add to this. The click handler passes "01" with the unfollow endpoint and "00" with the follow endpoint, and followCallBack compares against "00" and "01". These literals only make sense as a pair, yet nothing ties them together except a comment. The endpoint choice also happens in the click handler, while the request itself is built in requestFollowTeacher. The caller has to know both the URL and the code, which is more than it should need to know.

My plan has three parts. First, one private method checks login and, when the user is logged out, starts LoginActivity and returns false. Each of the three cases then becomes a single condition. Second, one private method takes a boolean, assigns isFollow and sets the matching label. Every write to the flag goes through it. Third, two private static final constants hold the "00" and "01" codes. requestFollowTeacher changes to take a boolean "follow". From that boolean it derives the endpoint and the status code, so the click site passes !isFollow and nothing else.

I considered other ways to remove the login duplication. One is to move the gate to the top of onClick, keyed on the view id. That does not fit. The createOrder case also reads isLogin, but a logged-out user there goes straight to RecomConfirmActivity rather than to login, and the share and back cases do not check login at all. A per-case call is the honest shape. I keep createOrder as it is because its logged-out behaviour really is different.

For the follow state, I could have replaced the separate flag and computed the label from the server status each time. But followTeacherCallBack never reads the response body; it only flips. So the flag has to remain the source of truth, and wrapping every write is the least invasive way to keep the label in step.

Changing requestFollowTeacher's signature is safe because the method is private and has one caller in this class. The class itself is referenced elsewhere in the program only as a target for starting the activity, which does not touch any of these members. The field isFollow, the callbacks and the public methods InternetConnection and back keep their names.

Here is how behaviour lines up, starting with the follow click. With isFollow true, the present code calls requestFollowTeacher("api/user/unfollowTeacher/", "01"). The new code calls requestFollowTeacher(false), which picks the unfollow endpoint and FOLLOW_STATUS_NOT_FOLLOWING, that is "01". With isFollow false, the present code sends "api/user/followTeacher/" with "00". The new call with true sends the same pair. The progress dialog is still shown before the request, and only for logged-in users, because it now sits inside the branch taken after the login check passes.

Next, the status lookup. If followCallBack receives a UserFollowVO whose status is "00", the new code calls the state method with true. That sets isFollow to true and the label to "取消关注", exactly as before. Status "01" gives false and "关注". Any other status, say "02", matches neither constant and leaves both untouched, which is what the present chain of equals checks does. The inner null check on userFollowVO is redundant, since the cast of a non-null responseObject cannot yield null, so I fold it into the outer check. The existing comment about codes 00 and 01 stays accurate.

Then the toggle result. followTeacherCallBack currently branches on isFollow and writes the opposite flag, the opposite label and one of two toasts. The new body computes the negated flag once, hands it to the state method, and picks "关注成功" when now following and "取消关注成功" otherwise. Starting from isFollow false, the result is isFollow true, label "取消关注" and the toast "关注成功", identical to today. The dialog is still dismissed first. onError is untouched.

For chat, the present code enters the logged-in branch and then checks detail. I merge these into one condition: the login check first, then detail != null. Short-circuit evaluation keeps the order. A logged-out user is redirected and detail is never consulted. A logged-in user with detail still null gets nothing, as now. The Intent extras for ChatActivity are the same five, with role 2. For the call button, a logged-in user still reaches callTeacher, and a logged-out user still reaches LoginActivity.

Some comments need care. The comment in the attention case that explained the endpoint and code pairing moves to requestFollowTeacher's Javadoc, where the pairing now lives. The Javadoc's remark that onClick calls it only after isLogin returns true becomes "after the login check passes", because the gate is now the helper, which itself calls isLogin. The comment above the flip in followTeacherCallBack still describes what happens, since the flip still reads isFollow when the response arrives. The field comment on isFollow stays correct because every write still happens in the same two callbacks.

A few edge cases are worth keeping in view. The state method dereferences attention_text. It is only called from network callbacks, which run after findViews has assigned the view in onCreate, so this is no change from today's direct setText calls. The login helper starts LoginActivity but does not finish this screen, the same as the present else branches. Nothing in the request payloads changes: the UserFollowVO still carries mTeacherId as userId, the cached account id as createUserId, and the status, so the server contract is unaffected.

A test should pin down both parts. For the follow logic, it should assert that a click with isFollow true posts to the unfollow URL with "01", and with false posts to the follow URL with "00". It should check that followCallBack with "00", "01" and an unknown code yields true with "取消关注", false with "关注", and no change, respectively. It should also check that a successful toggle flips both the flag and the label and shows the right toast. For the login gate, it should check that each of the three buttons, when logged out, launches LoginActivity and sends no request, and that createOrder still goes to RecomConfirmActivity.

@@ -73,6 +73,10 @@
      * toggle. It also decides which endpoint the next follow click posts to.
      */
     private        boolean isFollow;
+    /** Follow status code for a user who follows the teacher, as sent to and read back from the server. */
+    private static final String FOLLOW_STATUS_FOLLOWING = "00";
+    /** Follow status code for a user who does not follow the teacher. */
+    private static final String FOLLOW_STATUS_NOT_FOLLOWING = "01";
     private        TextView  attention_text;
     private WebView mWebView;
 
@@ -216,53 +220,33 @@
                 break;
             case R.id.linear_attention:
                 MobclickAgent.onEvent(this, "laoshixiangqingye_guanzhu_click");
-                if (GlobalCache.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     showProgressDialog();
-                    // isFollow chooses both the endpoint and the status code: unfollow with 01
-                    // when already following, follow with 00 otherwise. These are the same codes
-                    // followCallBack reads back.
-                    if (isFollow) {
-                        requestFollowTeacher("api/user/unfollowTeacher/", "01");
-
-                    } else {
-                        requestFollowTeacher("api/user/followTeacher/", "00");
-
-                    }
-
-                } else {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    startActivity(i);
+                    // Asks for the opposite of the current state.
+                    requestFollowTeacher(!isFollow);
                 }
                 break;
             case R.id.linear_talk: {
                 MobclickAgent.onEvent(this, "laoshixiangqingye_jiaotan_click");
-                if (GlobalCache.getInstance().isLogin()) {
-                    // Chat opens only after detail has loaded. It passes the teacher's chat
-                    // username, nickname, avatar and gender, with role 2.
-                    if (detail != null) {
-                        Intent i = new Intent(this, ChatActivity.class);
-                        i.putExtra("userId", detail.getChatUsername());
-                        i.putExtra("nick_name", detail.getNickname());
-                        i.putExtra("avatar", detail.getAvatar_new());
-                        i.putExtra("gender", detail.getGender());
-                        i.putExtra("role", 2);
-                        startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(this, LoginActivity.class);
+                // Chat opens only after detail has loaded. It passes the teacher's chat
+                // username, nickname, avatar and gender, with role 2.
+                if (ensureLogin() && detail != null) {
+                    Intent i = new Intent(this, ChatActivity.class);
+                    i.putExtra("userId", detail.getChatUsername());
+                    i.putExtra("nick_name", detail.getNickname());
+                    i.putExtra("avatar", detail.getAvatar_new());
+                    i.putExtra("gender", detail.getGender());
+                    i.putExtra("role", 2);
                     startActivity(i);
                 }
                 break;
             }
             case R.id.linear_tel: {
                 MobclickAgent.onEvent(this, "laoshixiangqingye_dadianhua_click");
-                if (GlobalCache.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     // Only shows a confirmation dialog; the call request is posted when the user
                     // confirms it.
                     callTeacher();
-                } else {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    startActivity(i);
                 }
                 break;
             }
@@ -314,6 +298,19 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the caller simply skips its action.
+     */
+    private boolean ensureLogin() {
+        if (GlobalCache.getInstance().isLogin()) {
+            return true;
+        }
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivity(i);
+        return false;
+    }
+
+    /**
      * Renders the main scroll view into a bitmap whose height is the sum of its children's
      * heights, so content scrolled off screen is included. The bitmap is passed through
      * UploadUtil.decodeFile with 200 and returned as JPEG bytes at quality 80. Must run after
@@ -370,21 +367,26 @@
         }
     }
 
+    /**
+     * Records whether the user follows this teacher and shows the matching label: "取消关注" while
+     * following, "关注" otherwise. Every change to isFollow goes through here so the flag and the
+     * label cannot drift apart.
+     */
+    private void setFollowState(boolean follow) {
+        isFollow = follow;
+        attention_text.setText(follow ? "取消关注" : "关注");
+    }
+
     private BaseRequestCallback followCallBack = new BaseRequestCallback() {
         public void onSuccess(int tag, Object responseObject) {
             if (responseObject != null) {
-                UserFollowVO userFollowVO = (UserFollowVO) responseObject;
-                if (userFollowVO != null) {
-                    String followStatus = userFollowVO.getStatus();
-                    // Status 00 means following and 01 means not following. Any other value leaves
-                    // isFollow and the label unchanged.
-                    if ("00".equals(followStatus)) {
-                        isFollow = true;
-                        attention_text.setText("取消关注");
-                    } else if ("01".equals(followStatus)) {
-                        isFollow = false;
-                        attention_text.setText("关注");
-                    }
+                String followStatus = ((UserFollowVO) responseObject).getStatus();
+                // Status 00 means following and 01 means not following. Any other value leaves
+                // isFollow and the label unchanged.
+                if (FOLLOW_STATUS_FOLLOWING.equals(followStatus)) {
+                    setFollowState(true);
+                } else if (FOLLOW_STATUS_NOT_FOLLOWING.equals(followStatus)) {
+                    setFollowState(false);
                 }
             }
 
@@ -400,10 +402,13 @@
     };
 
     /**
-     * Reads the cached account without a null check; onClick calls this only after isLogin returns
-     * true.
-     */
-    private void requestFollowTeacher(String url, String status) {
+     * Posts to the follow endpoint with status 00 when follow is true, and to the unfollow endpoint
+     * with status 01 otherwise; these are the codes followCallBack reads back. Reads the cached
+     * account without a null check; onClick calls this only after the login check passes.
+     */
+    private void requestFollowTeacher(boolean follow) {
+        String url = follow ? "api/user/followTeacher/" : "api/user/unfollowTeacher/";
+        String status = follow ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NOT_FOLLOWING;
         UserFollowVO request = new UserFollowVO();
         request.setUserId(mTeacherId);
         request.setCreateUserId(String.valueOf(GlobalCache.getInstance().getAccount()
@@ -421,15 +426,9 @@
         // read.
         public void onSuccess(int tag, Object responseObject) {
             dismissProgressDialog();
-            if (isFollow) {
-                isFollow = false;
-                attention_text.setText("关注");
-                Toast.makeText(TeacherDeatailActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-            } else {
-                isFollow = true;
-                attention_text.setText("取消关注");
-                Toast.makeText(TeacherDeatailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-            }
+            boolean nowFollowing = !isFollow;
+            setFollowState(nowFollowing);
+            Toast.makeText(TeacherDeatailActivity.this, nowFollowing ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
         }
 
         public void onError(int tag, String errMsg) {
